An assertion request carries a timeout, but today that value is only stored and handed back unchanged. Nothing says how much of it is left or whether it has already run out. A caller waiting for an NFC tap therefore has to keep its own clock and guess when the request started. The options should themselves report how many milliseconds remain and whether the request has expired, counted from when they were created. A request without a timeout never expires. This keeps every caller from re-deriving the deadline, each in its own way.

The class keeps the challenge, timeOut, rpId, allowCredentials and userVerification exactly as given and returns them through getters. timeOut is a boxed Long, and the comment on the field explains why: null can be stored and read back as null. Nothing in the class connects that number to time passing. A request built with a timeout of 30000 answers 30000 from getTimeOut both right after creation and a minute later. The activity that holds an assertionOptions field probably waits on user interaction, such as bringing a key near the reader. If it wants to honour the relying party's timeout, it currently has to remember on its own when the request arrived.

The natural owner of that knowledge is the options object, because it is the thing the timeout belongs to. Construction is the obvious starting point. The constructor is the only place where every instance passes through, and that holds for the anonymous subclass made by create as well. So I record a clock reading there, in a new final field next to the others, and measure elapsed time from it.

For the clock I use System.nanoTime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device time, which would make a request expire early or live forever. nanoTime is monotonic and is meant for measuring intervals, and it comes from the standard library. That matters because the constructor now calls it: a platform clock would make every plain JVM unit test that builds options depend on an Android runtime. I convert the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent import. I treat the timeout as milliseconds, which is how WebAuthn defines it, and I say so in the field comment.

The new public surface is getRemainingTime, returning a Long, and isExpired, returning a boolean. Both read the clock themselves. Each has a package-private twin that takes the current nanoTime reading, so a test can drive time explicitly instead of sleeping. The remaining time is null when timeOut is null, matching how getTimeOut already reports a missing timeout. isExpired is false in that case, because a request without a deadline never runs out. Otherwise the remaining value is never negative: once elapsed time reaches or passes the timeout it is 0, and isExpired becomes true exactly when that happens.

Several edge cases need care. A timeout of zero or less counts as already spent. I check for that before doing any arithmetic, because subtracting elapsed time from a very negative timeOut could overflow and come out positive. Elapsed time is clamped at zero before conversion. A caller passing a reading taken before construction therefore gets the full timeout rather than more than was asked for. The clamp also stops a huge timeOut minus a negative elapsed value from overflowing. Subtracting two nanoTime readings is the documented, overflow-safe way to compare them, so that difference itself is fine.

Take a concrete case with timeOut 30000. If the reading passed in is 10 seconds after construction, the difference is 10,000,000,000 ns. That gives 10000 ms elapsed, 20000 remaining, and isExpired false. At 31 seconds it gives 31000 elapsed; the raw difference is negative, so getRemainingTime returns 0 and isExpired is true. In both cases getTimeOut still returns 30000, exactly as it does today. With timeOut null, getRemainingTime returns null and isExpired returns false no matter how much time passes. Under the present code the only available answer in all these cases is the unchanged 30000 or null.

Nothing callers do today changes. The constructor and create keep their signatures, and the existing getters return the same values. getOptions in GetPublicKeyCredential and the assertionOptions field in the NFC activity keep compiling and behaving as before. The parcel methods stay untouched. writeToParcel writes nothing today, so the creation reading is not carried across a parcel either. That is consistent with the other fields and out of scope here.

Some comments need updating. The class header says everything is fixed at construction and read back through getters, which stays true, but it should now also mention that the timeout is measured from construction. The constructor comment gains a note that it records the creation time. The timeOut field comment gains the unit and the meaning of null. The allowCredentials comment about sharing the caller's list is unaffected.

A test should pin down the cases above through the package-private overloads. It should check 20000 and not expired at ten seconds, 0 and expired at thirty-one seconds, and exactly 0 and expired at thirty seconds. It should check null and never expired without a timeout, and 0 and expired for timeouts of 0 and -5. It should also check that a reading earlier than construction yields the full timeout. Finally, a freshly created request with a generous timeout should report false from the no-argument isExpired.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an assertion request: challenge, timeout, relying party ID, allowed
  * credential descriptors and user verification requirement, all fixed at construction and read
- * back through getters. The class is abstract because Parcelable requires describeContents and
+ * back through getters. The timeout is measured from construction, so the options can report how
+ * much of it remains and whether it has run out. The class is abstract because Parcelable requires describeContents and
  * writeToParcel, so create returns an anonymous subclass that supplies them.
  */
 package com.ixdevik.fido2authenticator.fido2.webauthn;
@@ -12,13 +13,20 @@
 import com.ixdevik.fido2authenticator.fido2.ctap2.PublicKeyCredentialDescriptor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PublicKeyCredentialRequestOptions implements Parcelable {
       private final byte[] challenge;
       /**
-       * Boxed Long, so a null timeout can be stored and is returned as null by getTimeOut.
+       * Boxed Long, so a null timeout can be stored and is returned as null by getTimeOut. The
+       * value is counted in milliseconds, as WebAuthn defines it; null means the request never
+       * expires.
        */
       private final Long timeOut;
+      /**
+       * Reading of System.nanoTime taken at construction, the point from which the timeout runs.
+       */
+      private final long createdAtNanos;
       private final String rpId;
       /**
        * Stored by reference, so later changes to the caller's list show through
@@ -28,7 +36,8 @@
       private final UserVerificationRequirement userVerification;
 
       /**
-       * Assigns each argument directly, with no null checks or defensive copies.
+       * Assigns each argument directly, with no null checks or defensive copies, and notes the
+       * construction time so the timeout can be measured from it.
        */
       public PublicKeyCredentialRequestOptions(byte[] challenge
               , Long timeOut,
@@ -40,6 +49,7 @@
             this.rpId = rpId;
             this.allowCredentials = allowCredentials;
             this.userVerification = userVerification;
+            this.createdAtNanos = System.nanoTime();
       }
 
       /**
@@ -80,6 +90,38 @@
             return timeOut;
       }
 
+      /**
+       * Milliseconds left before the timeout runs out, counted from construction, or null when no
+       * timeout was given. Never negative: a spent or non-positive timeout gives 0.
+       */
+      public Long getRemainingTime() {
+            return getRemainingTime(System.nanoTime());
+      }
+
+      Long getRemainingTime(long nowNanos) {
+            if (timeOut == null) {
+                  return null;
+            }
+            if (timeOut <= 0) {
+                  return 0L;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, nowNanos - createdAtNanos));
+            long remaining = timeOut - elapsedMillis;
+            return remaining > 0 ? remaining : 0L;
+      }
+
+      /**
+       * True once the timeout has run out. A request without a timeout never expires.
+       */
+      public boolean isExpired() {
+            return isExpired(System.nanoTime());
+      }
+
+      boolean isExpired(long nowNanos) {
+            Long remaining = getRemainingTime(nowNanos);
+            return remaining != null && remaining == 0L;
+      }
+
       public UserVerificationRequirement getUserVerification() {
             return userVerification;
       }
